Guest comments cannot be acted on. A comment whose author id is blank, which this screen treats as a guest's comment, gets no action sheet, so tapping it does nothing. The same happens when such a comment arrives through the 531 event. Users cannot reply to a guest or report a guest's comment. The "回复游客:" hint that both paths already prepare is never shown. Guest comments should offer reply and report like anyone else's, and never delete. A reply to a guest must not leave a null reply target for the detail screen's request.

Today both entry points build the sheet the same way. The row tap in initializeView and the 531 branch of onMessageEvent first test `!ZStringUtil.isBlank(userBean.getFromUserId())`. Only inside that test do they compare the author with `mDataManager.readTempData("USER_ID")`. A match adds "删除" and anything else adds "回复" and "举报". The whole `new UIActionSheetDialog(activity)` chain sits inside the outer test. When the author id is blank, `items` stays empty and no dialog is built. The comment above the row-tap test says so plainly: a blank author id gets no sheet, so tapping does nothing.

The reply cases contradict this. In both paths the "回复" branch checks `!StringUtil.isBlank(...getFromUserId())` again and falls back to `setHint("回复游客:")` on either the bottle input or the post input. That fallback can never run, because the sheet that leads to it only exists when the author id is non-blank. The file clearly means a blank author id to be a guest, and it means guests to be replyable. The outer guard is what stops this, so the guard is the bug.

The fix changes what the guard decides. It should no longer decide whether a sheet appears at all. It should only decide whether the comment counts as the user's own. I compute `isOwn` as a non-blank author id that equals the logged-in id. If it is own, the sheet offers delete. Otherwise it offers reply and report, and a guest falls into that branch. A blank author id can never be own. That matters when the logged-in id read from temp data is itself blank, probably for a user who is not signed in. Without the blank check, two blank values could match and offer delete on a guest's comment.

I want to leave the large dialog chain and its switch untouched. That means no re-indenting of roughly seventy lines in each path. So I keep a wrapping `if` around the dialog and make its condition `!items.isEmpty()`. After the if/else above it, `items` always holds one or two entries, so the dialog is always shown. Its existing closing brace still lines up. The item-building lines move out one level, because they no longer sit inside the old guard. `items` stays effectively final, so the lambda's `items.get(which)` still compiles. `isOwn` is not captured by the lambda at all.

I considered a second approach: pull the two duplicated sheets into one shared method taking the bean and the parent id to use. That would remove the duplication, but it rewrites far more than the bug needs. It also risks blurring the one real difference between the paths: a row tap uses the row's own id as `parentId`, while the 531 path uses `userBean.getParentId()`. Fixing the guard in place in both paths keeps that difference exactly as it is.

Making the guest branch reachable exposes a second problem. In both "回复" cases, `toUserId = userBean.getFromUserId()` would now copy a blank author id into the static `toUserId`. The detail screens read it back with `CommentListFrag.isReply ? CommentListFrag.toUserId : ...` and put it into the map for the comment request. If the bean's author id is null rather than an empty string, that map would hold a null value. The request layer probably rejects a null entry in a parameter map, or at best sends something meaningless. So in both reply cases I store an empty string when the author id is null, and the id itself otherwise. I deliberately do not fall back to the post owner's id. That would quietly address the reply to the wrong person while `toCommentId` points at the guest's comment.

`toCommentId` and `parentId` need no change for guests. The comment id and parent id exist whether or not the author is known. `isReply = true` is already set in both branches of both paths, so the detail screen will send `parentId` and `toCommentId` as it does for any reply. Report needs no change either, because it only uses `userBean.getId()` and the fixed "评论" marker.

Take an example with logged-in id "12". A row with `fromUserId` null and id "c9" gets no sheet under the present lines, and nothing happens. Under the new lines `isOwn` is false and the sheet offers 回复 and 举报. Choosing 回复 sets `toUserId` to "", `toCommentId` and `parentId` to "c9", and the hint to "回复游客:" on whichever input `isBottle` selects, and sets `isReply` to true. The same guest bean arriving with flag 531 and parent "c1" behaves the same way, except that `parentId` becomes "c1".

Take a second example, a row with `fromUserId` "12". It gets only 删除 before and after. A row with `fromUserId` "7" gets 回复 and 举报 before and after, with `toUserId` "7" and hint "回复" plus the nickname. For non-guest comments nothing that callers observe changes.

There are a few edge cases. An author id of only spaces is probably treated as blank by `ZStringUtil.isBlank`, so it is never own. It is not null, so `toUserId` keeps it as is, and the jsoup `StringUtil.isBlank` check still chooses the guest hint, as it always would have. The 531 cast to `UserBean` is unchanged. Comments that describe the old behaviour need mending. These are the class header, the `toUserId` field note, and the row-tap comment that promised no sheet for a blank author. Each one should now say that guests are offered reply and report, and that a guest target leaves `toUserId` empty.

A test should pin several things. Both paths should offer exactly 回复 and 举报 for a bean with a null or empty author id. A blank logged-in id must not make a guest comment deletable. Picking reply on a guest should leave `CommentListFrag.toUserId` equal to "" rather than null, with `isReply` true and `toCommentId` set. The existing bottle test already writes these statics directly, so such checks fit alongside it. Own and other users' comments should still produce the same items as before.

@@ -4,8 +4,9 @@
  * toUserId and from into arguments, and initializeVariate reads them back. Each refresh requests
  * the list by businessId and type and appends the parsed UserBean rows to dataList. Tapping a row,
  * or an EventRefresh with flag 531 carrying a bean, offers delete for the user's own comment and
- * reply or report for anyone else's. Reply stores the target ids in static fields and sets the
- * hint on a static input of the detail screen. Delete calls the API and then posts flag 518, which
+ * reply or report for anyone else's, guests included. Reply stores the target ids in static fields
+ * and sets the hint on a static input of the detail screen. Delete calls the API and then posts
+ * flag 518, which
  * triggers a refresh.
  */
 package com.cyreto.compass.xiaoyuan.ui.home.state;
@@ -58,7 +59,8 @@
 public class CommentListFrag extends BaseAppListFragment<UserBean> {
     /**
      * Static, so the value is shared by every instance and can be read by other classes without a
-     * reference. It is set from the arguments and overwritten when a reply target is picked.
+     * reference. It is set from the arguments and overwritten when a reply target is picked; a
+     * guest target, which has no author id, leaves it as an empty string.
      */
     public static String toUserId;
     /**
@@ -145,23 +147,27 @@
                 // The click position is used directly as the index into dataList.
                 final UserBean userBean = dataList.get(position);
                 List<SheetItem> items = new ArrayList<>();
-                // A comment with a blank author id gets no sheet, so tapping it does nothing.
-                if (!ZStringUtil.isBlank(userBean.getFromUserId())) {//用户id
-                    // The author is compared with the logged-in id in temp data: the user's own
-                    // comment offers only delete, and anyone else's offers reply and report.
-                    if (userBean.getFromUserId().equals(mDataManager.readTempData("USER_ID"))) {
-                        items.add(new SheetItem("删除", SheetItemColor.Red));
-                    } else {
-                        items.add(new SheetItem("回复"));
-                        items.add(new SheetItem("举报"));
-                    }
+                // The author is compared with the logged-in id in temp data: the user's own
+                // comment offers only delete, and anyone else's, a guest's included, offers reply
+                // and report. A blank author id marks a guest and never counts as the user's own.
+                boolean isOwn = !ZStringUtil.isBlank(userBean.getFromUserId())//用户id
+                        && userBean.getFromUserId().equals(mDataManager.readTempData("USER_ID"));
+                if (isOwn) {
+                    items.add(new SheetItem("删除", SheetItemColor.Red));
+                } else {
+                    items.add(new SheetItem("回复"));
+                    items.add(new SheetItem("举报"));
+                }
+                if (!items.isEmpty()) {
                     new UIActionSheetDialog(activity)
                             .builder()
                             .addSheetItemList(items, which -> {
                                 final SheetItem sheetItem = items.get(which);
                                 switch (sheetItem.getName()) {
                                     case "回复":
-                                        toUserId = userBean.getFromUserId();//被评论人的用户id
+                                        // A guest comment has no author id; an empty string keeps
+                                        // a null value out of the reply request.
+                                        toUserId = userBean.getFromUserId() == null ? "" : userBean.getFromUserId();//被评论人的用户id
                                         toCommentId = userBean.getId();//被评论的评论id
                                         // Replying to a top-level row nests the reply under that
                                         // row, so parentId equals the row's own id.
@@ -306,20 +312,26 @@
             // A 531 event must carry a UserBean; any other bean type makes this cast throw.
             final UserBean userBean = (UserBean) eventCenter.getBean();
             List<SheetItem> items = new ArrayList<>();
-            if (!ZStringUtil.isBlank(userBean.getFromUserId())) {//用户id
-                if (userBean.getFromUserId().equals(mDataManager.readTempData("USER_ID"))) {
-                    items.add(new SheetItem("删除", SheetItemColor.Red));
-                } else {
-                    items.add(new SheetItem("回复"));
-                    items.add(new SheetItem("举报"));
-                }
+            // A blank author id marks a guest comment, which is never the user's own and so offers
+            // reply and report like anyone else's.
+            boolean isOwn = !ZStringUtil.isBlank(userBean.getFromUserId())//用户id
+                    && userBean.getFromUserId().equals(mDataManager.readTempData("USER_ID"));
+            if (isOwn) {
+                items.add(new SheetItem("删除", SheetItemColor.Red));
+            } else {
+                items.add(new SheetItem("回复"));
+                items.add(new SheetItem("举报"));
+            }
+            if (!items.isEmpty()) {
                 new UIActionSheetDialog(activity)
                         .builder()
                         .addSheetItemList(items, which -> {
                             final SheetItem sheetItem = items.get(which);
                             switch (sheetItem.getName()) {
                                 case "回复":
-                                    toUserId = userBean.getFromUserId();//被评论人的用户id
+                                    // A guest comment has no author id; an empty string keeps a
+                                    // null value out of the reply request.
+                                    toUserId = userBean.getFromUserId() == null ? "" : userBean.getFromUserId();//被评论人的用户id
                                     toCommentId = userBean.getId();//被评论的评论id
                                     // Unlike a row tap, the bean's own parentId is used here, so a
                                     // reply to a nested reply stays under the same parent comment.
